The filled triangle this view draws always has its right angle in the top-left corner. The home layout creates four of these triangles at the same size and color, probably to decorate the corners of a square area, but all four point the same way. Today that can only be hidden by rotating or mirroring views from outside. The view should let a caller choose which of its four corners holds the right angle, keep top-left as the default so current screens look unchanged, and repaint right away when the choice changes while it is on screen.

In mode 1 the view draws a right triangle twice in onDraw: an outline in the full color, then a fill with alpha 0x8C. Each pass resets the shared Path and traces the same four points, from (stroke, height - stroke) to (stroke, stroke), then to (width - stroke, stroke), and back to the start. The right angle is always at (stroke, stroke), the top-left inset corner. Nothing in the class changes this. Apart from writing the public fields directly, the only mode 1 state a caller can change after construction is the color, through setTitle.

The home layout builds four of these views in a row with the same size and the same color string. That very probably means one triangle per corner of some square region. Because every instance has the same shape, the layout would have to rotate or scale the views from outside to get the other three orientations. That is awkward, and it also moves the inset and the outline with the transform. It belongs in the view itself.

I want to add a corner choice with four values: top-left, top-right, bottom-right and bottom-left. They are public int constants 0 to 3, in that order. A setCorner method changes the choice and a getCorner method reads it back. The field starts at top-left, so an instance that never calls setCorner traces the same path as now, point for point. The constructors stay as they are. Every existing call site keeps compiling and keeps drawing what it draws today.

I am not adding a fifth constructor parameter. The Context constructor is used in several places, and an extra overload for one optional setting is less flexible than a setter, since the setter can also change the orientation later. Making the field itself public would match the other fields in the class, but then nothing checks the value. So the field is private, and setCorner rejects anything outside 0 to 3 with an IllegalArgumentException. That follows the way the class already lets bad input fail loudly, as setTitle does in mode 0 through Color.parseColor.

For the drawing, I move the point calculation into one private helper, buildTriangle. Both passes call it. It resets the path and traces the triangle for the current corner. Today the two passes repeat five identical path calls. With a corner choice those blocks would need to branch, and keeping two branching copies in step invites errors. The helper works out the right-angle point, with its x on the right inset when the corner is a right-hand one and its y on the bottom inset when the corner is a bottom one. The two far coordinates are the opposite insets. It then traces far-y point, corner, far-x point, and back. For top-left that gives exactly the present sequence: (stroke, height - stroke), (stroke, stroke), (width - stroke, stroke), (stroke, height - stroke).

Here is an example. A caller passes 120 for both sides, so stroke is 120 / 6 = 20. Today, and with the default corner later, the path runs (20, 100), (20, 20), (100, 20), (20, 100). After setCorner with the bottom-right value, the corner point is (100, 100) and the far coordinates are both 20. The path runs (100, 20), (100, 100), (20, 100), (100, 20). The stroke width is still 20 / 6 = 3 pixels. Both passes use the same triangle, because both call the helper, which reads the same corner field.

setCorner should act like setTitle. It stores the value and calls invalidate only while attached is true, so a detached view is left alone and picks up the change on its next draw. If the new corner equals the current one, it returns early and does not repaint for nothing. In mode 0 the rounded gradient rectangle has no corner to choose, so the value is stored but not used. The setter invalidates only when mode is not 0, and the Javadoc says so. Throwing in mode 0 would be stricter, but it would punish a caller that sets the same option on every band without checking how it was built.

Some comments go stale and must change. The class header describes the triangle and now needs to say that the right angle sits top-left unless setCorner moves it. The onDraw comment that spells out the top-left path has to describe the helper instead. The second-pass comment stays true, since it still draws the same triangle filled. The comments on stroke, on the integer-division hairline case and on the 0x8C alpha are untouched.

A test should check that a fresh mode 1 instance reports top-left and traces the four points listed above for a 120 by 120 view. It should check that each of the other three values puts the right angle at the matching inset corner. Values of -1 and 4 should throw, and the stored corner should be unchanged afterwards. A view that is not attached should not be invalidated by setCorner, and setting the same corner twice should not invalidate a second time.

@@ -2,7 +2,8 @@
  * Draws a decorative band colored from a hex string, in one of two modes chosen by the
  * constructor. The Launcher constructor sets mode 0: a rounded rectangle filled with a vertical
  * gradient from black to a half-transparent theme color. The Context constructor sets mode 1: a
- * right triangle inset from the edges, drawn once as an outline and once as a translucent fill.
+ * right triangle inset from the edges, drawn once as an outline and once as a translucent fill,
+ * with its right angle in the top-left corner unless setCorner picks another one.
  * setTitle swaps in a new color, and the attached flag, set and cleared by the window callbacks,
  * makes it repaint only while the view is on screen.
  */
@@ -46,6 +47,16 @@
 
     public boolean attached = false;
     public final int mode;
+
+    /**
+     * Corners that can hold the right angle of the mode 1 triangle.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private int corner = CORNER_TOP_LEFT;
 
     public ColorBandView(Launcher launcher, int width, int height) {
         super(launcher);
@@ -98,6 +109,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the right angle of the mode 1 triangle to another corner of the view. Mode 0 keeps the
+     * value but does not use it, so it does not repaint.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be between 0 and 3: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        if (mode != 0 && attached) {
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     @Override
@@ -170,26 +202,36 @@
                 // Integer division, so widths under 36 give stroke / 6 = 0, which Android draws as
                 // a hairline.
                 paint.setStrokeWidth(stroke / 6);
-                // First pass is an outline in the full color. The path runs from the bottom-left
-                // inset corner up to the top-left, across to the top-right and back, forming a
-                // right triangle with its right angle at the top-left.
+                // First pass is an outline in the full color. buildTriangle traces a right
+                // triangle between the inset edges with its right angle in the chosen corner.
                 ColorUtil.applyColor(PathHelper.styleAndPrefix(paint, Paint.Style.STROKE, "#"), this.colorHex, paint);
-                ((Path) this.path).reset();
-                ((Path) this.path).moveTo(stroke, height - stroke);
-                ((Path) this.path).lineTo(stroke, stroke);
-                ((Path) this.path).lineTo(width - stroke, stroke);
-                ((Path) this.path).lineTo(stroke, height - stroke);
+                buildTriangle((Path) this.path, stroke, width, height);
                 canvas.drawPath((Path) this.path, paint);
                 // Second pass redraws the same triangle filled, with the color given alpha 0x8C so
                 // it shows through the outline.
                 ColorUtil.applyColor(PathHelper.styleAndPrefix(paint, Paint.Style.FILL, "#8C"), this.colorHex, paint);
-                ((Path) this.path).reset();
-                ((Path) this.path).moveTo(stroke, height - stroke);
-                ((Path) this.path).lineTo(stroke, stroke);
-                ((Path) this.path).lineTo(width - stroke, stroke);
-                ((Path) this.path).lineTo(stroke, height - stroke);
+                buildTriangle((Path) this.path, stroke, width, height);
                 canvas.drawPath((Path) this.path, paint);
                 break;
         }
     }
+
+    /**
+     * Resets the path and traces the triangle: from the corner's vertical neighbour to the right
+     * angle, across to its horizontal neighbour and back. With CORNER_TOP_LEFT this runs from the
+     * bottom-left inset corner up to the top-left, across to the top-right and back.
+     */
+    private void buildTriangle(Path triangle, int stroke, int width, int height) {
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        int cornerX = right ? width - stroke : stroke;
+        int cornerY = bottom ? height - stroke : stroke;
+        int farX = right ? stroke : width - stroke;
+        int farY = bottom ? stroke : height - stroke;
+        triangle.reset();
+        triangle.moveTo(cornerX, farY);
+        triangle.lineTo(cornerX, cornerY);
+        triangle.lineTo(farX, cornerY);
+        triangle.lineTo(cornerX, farY);
+    }
 }
